This navigation lambda picks its destination only from the order of its two constructor parameters: navController first means the category list, appState first means the login screen. A caller who swaps the arguments gets the other screen, with nothing to warn them, and the call site does not say which destination it means. In invoke, any route other than 0 also falls through to the login screen. Callers should be able to name the destination they want. An unknown route should be refused, not quietly shown as login. The existing two-argument constructors must keep working exactly as they do now.

The class holds a navController, an appState and a routeIndex. The two public constructors differ only in parameter order. `ScaffoldLambda(a0_2, SettingsStore)` stores routeIndex 0, and `ScaffoldLambda(SettingsStore, a0_2)` stores routeIndex 1. In invoke, `case 0` calls `SeriesDetailComposables.showCategoryList`. The `default` branch remembers a `NavigationAction` and calls `SeriesDetailComposables.LoginScreen`. The header comment states the rule openly: the destination is "selected by constructor parameter order".

That rule is the weak spot. The call that builds the "categories" destination and the call that builds the "login" destination pass the same two objects, only swapped. Reading `new ScaffoldLambda(settingsStore, navController)`, nothing tells me it means the login screen. If someone swaps the arguments while refactoring, the code still compiles and the wrong screen appears under the route. The switch adds to this: `default` takes everything that is not 0, so the login screen doubles as the fallback for any index.

I want to make the destination something a caller can state. First, I add two public constants, `ROUTE_CATEGORIES = 0` and `ROUTE_LOGIN = 1`. Their values match what the constructors store today, so nothing that reads `routeIndex` sees a different number. Second, I add a constructor `ScaffoldLambda(int routeIndex, a0_2 navController, SettingsStore appState)`. It takes the route explicitly, always with navController before appState, and throws `IllegalArgumentException("Unknown route index: " + routeIndex)` for anything other than the two constants. Third, I add two static factories, `forCategories` and `forLogin`. Both take navController and then appState, so a call reads as the destination it builds.

I considered an enum instead of int constants. The field is a public `final int routeIndex`, and other code may read it. Turning it into an enum would break that, and keeping both would duplicate state. Int constants keep the public shape as it is and still give names. I also considered removing the order-based constructors, but the builder of the navigation graph uses both of them. So they stay. Each now delegates through `this(ROUTE_CATEGORIES, navController, appState)` or `this(ROUTE_LOGIN, navController, appState)`, which puts all field assignment in one constructor. The assignment order inside the old second constructor (appState first) has no effect, because the fields are plain final assignments.

In invoke, `case 0:` becomes `case ROUTE_CATEGORIES:` and `default:` becomes `case ROUTE_LOGIN:`. A new `default` after the login branch throws `IllegalStateException("Unknown route index: " + this.routeIndex)`. Since the explicit constructor validates and the other two pass constants, this default should never run. It is there so that a future third route, added to the constants but not to the switch, fails loudly instead of showing login. The bodies of both branches do not change. Route 0 still passes the fixed null as the third argument. Route 1 still builds `new NavigationAction(navController, 8)` when `composerImpl.h(navController)` returns true or the read value equals `m_2.a`, and otherwise reuses the stored one. Both branches still end in `return Unit.INSTANCE`.

Here are example inputs. Today `new ScaffoldLambda(navController, settingsStore)` gives routeIndex 0 and shows the category list; afterwards it goes through the delegating constructor, still gives 0, and still shows the category list. Today `new ScaffoldLambda(settingsStore, navController)` gives 1 and the login screen, and it still does afterwards. The new `ScaffoldLambda.forLogin(navController, settingsStore)` also gives 1 and the login screen, without relying on argument order. `new ScaffoldLambda(2, navController, settingsStore)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with the message "Unknown route index: 2" at construction time, long before any composition.

Edge cases are few. Null navController or appState is not checked in the constructors today, and I am not adding such checks. The invoke branches already null-check their scope and back-stack entry, and the fields pass straight through as before. Negative indices are rejected the same way as 2. The two-argument constructors cannot produce an invalid index, because they pass constants.

The header comment and both constructor javadocs need updating. The header currently says selection is by constructor parameter order; afterwards that is true only of the two-argument constructors. It should mention the route constants and the explicit ways of choosing a route. The javadocs keep saying which route each order-based constructor selects, now naming the constant. Callers elsewhere do not need to change, though the graph builder would probably read better using the factories later. That is a separate step.

A test should cover several cases. Both two-argument constructors must still yield routeIndex 0 and 1. `forCategories` and `forLogin` must yield `ROUTE_CATEGORIES` and `ROUTE_LOGIN`. The explicit constructor must accept 0 and 1, keep both references it was given, and reject 2 and -1 with `IllegalArgumentException`. Invoking with routeIndex 0 must still reach showCategoryList, and invoking with 1 must still reach LoginScreen, using the remembered `NavigationAction`.

@@ -1,8 +1,10 @@
 /*
- * Two destinations, selected by constructor parameter order. Route 0 shows the category list.
- * Route 1 shows the login screen with a NavigationAction callback over the nav controller, which
- * is kept in the composer across invokes. Both routes use the same nav controller and settings
- * store. Each branch null-checks its scope and back-stack entry and returns Unit.
+ * Two destinations, selected by route index. Route 0 (ROUTE_CATEGORIES) shows the category list.
+ * Route 1 (ROUTE_LOGIN) shows the login screen with a NavigationAction callback over the nav
+ * controller, which is kept in the composer across invokes. The route can be chosen explicitly
+ * with the index constructor or the forCategories/forLogin factories; the two-argument
+ * constructors still select it by parameter order. Both routes use the same nav controller and
+ * settings store. Each branch null-checks its scope and back-stack entry and returns Unit.
  */
 package app.navigation.screens;
 
@@ -27,34 +29,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldLambda implements la.g_2 {
+    /** Route index for the category list destination. */
+    public static final int ROUTE_CATEGORIES = 0;
+    /** Route index for the login destination. */
+    public static final int ROUTE_LOGIN = 1;
+
     public final a0_2 navController;
     public final SettingsStore appState;
     public final int routeIndex;
 
     /**
      * With navController as the first parameter, this constructor selects route 0,
-     * showCategoryList.
+     * showCategoryList (ROUTE_CATEGORIES).
      */
     public ScaffoldLambda(a0_2 navController, SettingsStore appState) {
-        this.routeIndex = 0;
+        this(ROUTE_CATEGORIES, navController, appState);
+    }
+
+    /**
+     * With appState as the first parameter, this constructor selects route 1, LoginScreen
+     * (ROUTE_LOGIN).
+     */
+    public ScaffoldLambda(SettingsStore appState, a0_2 navController) {
+        this(ROUTE_LOGIN, navController, appState);
+    }
+
+    /**
+     * Selects the route explicitly. routeIndex must be ROUTE_CATEGORIES or ROUTE_LOGIN.
+     */
+    public ScaffoldLambda(int routeIndex, a0_2 navController, SettingsStore appState) {
+        if (routeIndex != ROUTE_CATEGORIES && routeIndex != ROUTE_LOGIN) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
+        this.routeIndex = routeIndex;
         this.navController = navController;
         this.appState = appState;
     }
 
     /**
-     * With appState as the first parameter, this constructor selects route 1, LoginScreen.
+     * Builds the lambda for the category list destination.
      */
-    public ScaffoldLambda(SettingsStore appState, a0_2 navController) {
-        this.routeIndex = 1;
-        this.appState = appState;
-        this.navController = navController;
+    public static ScaffoldLambda forCategories(a0_2 navController, SettingsStore appState) {
+        return new ScaffoldLambda(ROUTE_CATEGORIES, navController, appState);
+    }
+
+    /**
+     * Builds the lambda for the login destination.
+     */
+    public static ScaffoldLambda forLogin(a0_2 navController, SettingsStore appState) {
+        return new ScaffoldLambda(ROUTE_LOGIN, navController, appState);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Composer $composer;
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_CATEGORIES:
                 AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
                 NavBackStackEntry it = (NavBackStackEntry) p1;
                 $composer = (Composer) p2;
@@ -64,7 +94,7 @@
                 // The third argument is a fixed null.
                 SeriesDetailComposables.showCategoryList(navController, appState, null, $composer, 0);
                 break;
-            default:
+            case ROUTE_LOGIN:
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) p0;
                 NavBackStackEntry it2 = (NavBackStackEntry) p1;
                 $composer = (Composer) p2;
@@ -89,6 +119,8 @@
                 // be of that type.
                 SeriesDetailComposables.LoginScreen(appState, (Function0) remembered, composerImpl, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown route index: " + this.routeIndex);
         }
         return Unit.INSTANCE;
     }
